The complaints register shows every code in one list ordered by code, with no way to narrow it. Finding an entry by its name means scrolling the whole list, and printing always produces the full register. Add a search box under the name field. Typing in it should keep only the rows whose name contains the text, ignoring case, and show how many rows are visible out of the total. Pressing Enter when exactly one row remains should load that row. Printing should give the same rows the list shows.

Today the register window builds a `DBTableModel` from `SQL_LIST`, which returns every row of `zalbe` ordered by `SIFRA`, and puts it straight into the table. Nothing narrows that list. `printPressed` always runs the fixed `select SIFRA, NAZIV from zalbe order by SIFRA` with an empty parameter list. A user who remembers part of a complaint's name but not its code has to read the whole list. The same user cannot get a printout of only the entries they care about.

The model offers only `setQuery` and `requery` with a plain SQL string. Filtering through the query would mean pasting user text into SQL, and I do not want that. Swing already has a clean way to hide rows without touching the query: a `TableRowSorter` with a `RowFilter`. The list is small, a code and a name of at most 40 characters per row, so filtering on the client is cheap. It also keeps `SQL_LIST` unchanged for whatever else reads it.

I install the sorter in the constructor, right after `getTable().setModel(mdlSpisak)`. The model is never replaced afterwards, so the sorter stays bound to it. A plain sorter would also make the column headers clickable for sorting. That would quietly reorder the list away from the `order by SIFRA` the query gives. So the sorter overrides `toggleSortOrder` to do nothing, and its only job is filtering.

The sorter field has no initializer. The text fields are created in `initComponents`, and the constructor's `pack()` after `super(aApp)` suggests the superclass constructor probably calls `initComponents` and `layoutComponents`. An initializer on a new field would run after that and wipe what those methods set. The sorter is assigned in the constructor body, so this does not affect it.

The search field is built in `initComponents` the same way as `txtNaziv`. It uses `createSelectAllTextField(236, true)` and a `StringDocument(40)`, which matches the name's length limit. The `DocumentListener` is added after `setDocument`, so it listens to the document the user actually types into. Every insert or remove reapplies the filter. Next to the field sits a read-only text field that shows the visible count as "Prikazano: x od y", where x comes from `getTable().getRowCount()` and y from `mdlSpisak.getRowCount()`. The field is not part of the record, so `saEkrana` and `naEkran` leave it alone. The grid becomes `createGridPane(3, 1)` to fit the third row, labelled "Traži:".

The filter is a case-insensitive regex filter on column 1, which is Naziv, the second column of `SQL_LIST`. I pass `(?iu)` so that letters like š and Š also compare equal. The text goes through `Pattern.quote`, so a name containing a dot or a parenthesis is matched literally. `regexFilter` uses `find`, so the text matches anywhere inside the name. An empty or blank search text clears the filter.

Suppose the list holds 1 "Kašnjenje isporuke", 2 "Oštećena roba" and 3 "Pogrešna faktura". With an empty search the counter shows "Prikazano: 3 od 3". Typing "ROBA" leaves only code 2 visible and shows "Prikazano: 1 od 3". Typing "fak" leaves only code 3.

Once rows can be hidden, `onItemSelect` has a real bug. It reads `mdlSpisak.getValueAt(aRow, 0)`, and `aRow` comes from the table's selection, so it is probably a view index. Without a sorter the view and model indexes are the same, which is why this works today. With the "ROBA" filter, clicking the single visible row gives `aRow` 0. The current line would then read model row 0 and put code 1 into `txtSifra`, loading the wrong complaint. With `getTable().convertRowIndexToModel(aRow)` the index becomes 1 and the code becomes 2. I also update the comment there, since column 0 is still Sifra but the row number now has to be converted.

The Enter key in the search field loads the match directly when exactly one row is visible. It does this by calling `onItemSelect(0, 0, false)`. That goes through the same path as a non-edit selection, which runs the name field's `SviPodaciZaSifruListener` for the code. With zero rows or more than one, Enter does nothing, because guessing which row was meant would be worse.

Validation needs care. `unosIspravanDo` is called with the control that focus moves to. Its existing comment explains that `txtSifra` gets no checks, `txtNaziv` gets the code check, and anything else gets both. The search field comes after the name in the layout, so it would fall into "anything else". Leaving an empty form to start searching would then raise "Šifru opisa je neophodno unijeti." The search is unrelated to the record being edited, so I treat `txtTrazi` like `txtSifra` and return true without checks. I also rewrite the comment to match.

The list must stay consistent with the search after reloads. `onShow` sets the query and then reapplies the filter, so a search text left in the field keeps working after the window reopens and the counter is correct from the start. `posleUspeleAkcije` already calls `mdlSpisak.requery()`. The sorter probably refilters on the model's change event by itself, but calling the same filter routine afterwards also refreshes the counter. After a save or delete, the counter then reflects the new total.

For printing I keep `SQL_REPORT` as the query when the search is empty. Its text is identical to the literal `printPressed` passes now, so the unfiltered printout is unchanged. When there is search text, I use a new `SQL_REPORT_FILTER` with a single `like ?` placeholder. The search text, wrapped in percent signs, goes into the `params` list that `PokreniReport` already accepts. The comment saying the list stays empty is no longer true, so it is replaced. The user text is escaped for LIKE: backslash, `%` and `_` each get a backslash, so "50%" is sent as "%50\%%" and matches a literal percent sign. Case-insensitivity on the database side probably comes from the column's default collation. I still need to check that it agrees with the client-side `(?iu)` on this database. If it does not, the list and the printout could differ for mixed-case searches.

Edge cases I considered are these. Typing before the first query is set cannot happen, because the window is shown first, and with zero rows the filter never evaluates column 1. Trailing spaces in the search are trimmed, the same way `saEkrana` trims the name. Selecting a row while filtered must still fill both fields correctly, through the index conversion.

A test should cover the following. With the three-row example, typing "roba" shows one row and "Prikazano: 1 od 3". Selecting that row puts 2 into the code field. Enter loads "Oštećena roba". Clearing the field restores all three rows in code order, and clicking a header does not reorder them. Printing with "50%" passes exactly one parameter, "%50\%%".

@@ -24,13 +24,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RegistarZalbi extends RegistarFrame
 {
@@ -47,6 +55,13 @@
     ="select SIFRA, NAZIV from zalbe order by SIFRA";
 
     /**
+     * Report query used while the list is filtered by name; the single placeholder receives the
+     * search text wrapped in % signs, so the printout holds the same rows the list shows.
+     */
+    public static final String SQL_REPORT_FILTER
+    ="select SIFRA, NAZIV from zalbe where NAZIV like ? order by SIFRA";
+
+    /**
      * These hold the record being edited; 0 and the empty string mean nothing was entered or
      * nothing was found.
      */
@@ -57,7 +72,20 @@
     private JTextField txtSlobodnaSifra;
     private JTextField txtNaziv;
 
+    /**
+     * The search field is not part of the record; it only narrows the list and the printout.
+     * txtBrojSlogova shows how many rows are visible out of all rows in the list.
+     */
+    private JTextField txtTrazi;
+    private JTextField txtBrojSlogova;
+
     private DBTableModel mdlSpisak;
+
+    /**
+     * Filters the list by name. It is assigned in the constructor and deliberately has no
+     * initializer, like the text fields that initComponents creates.
+     */
+    private TableRowSorter<TableModel> sorter;
     
     public RegistarZalbi(Application aApp)
     {
@@ -66,6 +94,17 @@
 
         mdlSpisak = new DBTableModel();
         getTable().setModel(mdlSpisak);
+
+        // The sorter is used only for filtering. toggleSortOrder does nothing, so clicking a
+        // column header cannot reorder the rows away from the order by SIFRA of SQL_LIST.
+        sorter = new TableRowSorter<TableModel>(mdlSpisak)
+        {
+            @Override
+            public void toggleSortOrder(int aColumn)
+            {
+            }
+        };
+        getTable().setRowSorter(sorter);
                 
         pack();
     }
@@ -83,6 +122,40 @@
         txtNaziv.setDocument(new StringDocument(40));
         txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 
+        // Every change of the search text reapplies the name filter; Enter loads the record when
+        // exactly one row is left in the list.
+        txtTrazi = SwingUtil.createSelectAllTextField(236, true);
+        txtTrazi.setDocument(new StringDocument(40));
+        txtTrazi.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent aEvent)
+            {
+                primijeniFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent aEvent)
+            {
+                primijeniFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent aEvent)
+            {
+                primijeniFilter();
+            }
+        });
+        txtTrazi.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                izaberiJedinogPronadjenog();
+            }
+        });
+        txtBrojSlogova = SwingUtil.createReadOnlyTextField(120);
+
         // Tabbing out of the name moves to the first component of the button panel, so that panel
         // must already hold a component when initComponents runs.
         txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
@@ -91,7 +164,7 @@
     @Override
     protected void layoutComponents(Container aContainer)
     {
-        JPanel content = createGridPane(2, 1);
+        JPanel content = createGridPane(3, 1);
         JPanel row;
 
         row = createFlowPane();
@@ -104,6 +177,12 @@
         row.add(SwingUtil.createJLabel("Naziv:", 35));
         row.add(txtNaziv);
         content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Traži:", 35));
+        row.add(txtTrazi);
+        row.add(txtBrojSlogova);
+        content.add(row);
         
         aContainer.add(content);
     }
@@ -113,6 +192,8 @@
     {
         mdlSpisak.setQuery(SQL_LIST);
         configureTable();
+        // A search text left from an earlier showing is applied to the fresh list at once.
+        primijeniFilter();
     }
     
     @Override
@@ -154,9 +235,11 @@
     public boolean unosIspravanDo(Component aControl)
     {
         // Checks build up in field order, and the control passed in gets only the checks for the
-        // fields before it. For txtSifra nothing is checked, for txtNaziv only the code is
-        // checked, and for any other control both the code and the name are checked.
-        if (aControl == txtSifra)
+        // fields before it. For txtSifra and the search field txtTrazi nothing is checked, for
+        // txtNaziv only the code is checked, and for any other control both the code and the
+        // name are checked. The search field is not part of the record, so moving to it from an
+        // empty form must not demand a code.
+        if (aControl == txtSifra || aControl == txtTrazi)
         {
             return true;
         }
@@ -212,8 +295,16 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
         
-        // The list stays empty because the report query has no placeholders.
+        // With an empty search field the whole register is printed with SQL_REPORT and no
+        // parameters; otherwise SQL_REPORT_FILTER gets the search text as its only parameter.
         ArrayList<Object> params = new ArrayList<Object>();
+        String upit = SQL_REPORT;
+        String tekst = txtTrazi.getText().trim();
+        if (tekst.length() > 0)
+        {
+            upit = SQL_REPORT_FILTER;
+            params.add("%" + zaLike(tekst) + "%");
+        }
 
         
         StampaDialog sd = new StampaDialog(
@@ -225,7 +316,7 @@
             paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
             new PokreniReport(
                 "registar-zalbi",
-                "select SIFRA, NAZIV from zalbe order by SIFRA",
+                upit,
                 params, paramsMap, application,
                 sd.naStampac, sd.stampacOpciono);
         }        
@@ -271,6 +362,8 @@
     public void posleUspeleAkcije()
     {
         mdlSpisak.requery();
+        // The filter stays on the reloaded rows; reapplying it also refreshes the row count.
+        primijeniFilter();
         // Clearing the flag first makes naEkran blank the name field instead of showing the saved
         // values again.
         slogPronadjen = false;
@@ -281,9 +374,11 @@
     @Override
     public void onItemSelect(int aRow, int aColumn, boolean aEditMode)
     {
-        // Column 0 is Sifra, the first column of SQL_LIST. In edit mode focus goes to the name
+        // Column 0 is Sifra, the first column of SQL_LIST. aRow is a row of the filtered view, so
+        // it is converted to the model row before reading. In edit mode focus goes to the name
         // field; otherwise the name field's data listener is run for the selected code.
-        txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+        int red = getTable().convertRowIndexToModel(aRow);
+        txtSifra.setText(mdlSpisak.getValueAt(red, 0).toString());
 
         if (aEditMode)
         {
@@ -294,4 +389,54 @@
             SviPodaciZaSifruListener.odreagujZa(txtNaziv);
         }
     }
+
+    /**
+     * Shows only the rows whose name contains the search text, ignoring case. Column 1 is Naziv,
+     * the second column of SQL_LIST. The text is quoted so characters such as . or ( match
+     * literally. A blank search text shows every row.
+     */
+    private void primijeniFilter()
+    {
+        String tekst = txtTrazi.getText().trim();
+        if (tekst.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                "(?iu)" + Pattern.quote(tekst), 1));
+        }
+
+        prikaziBrojSlogova();
+    }
+
+    private void prikaziBrojSlogova()
+    {
+        txtBrojSlogova.setText("Prikazano: " + getTable().getRowCount()
+            + " od " + mdlSpisak.getRowCount());
+    }
+
+    /**
+     * Loads the record when the filter leaves exactly one row; with none or several rows nothing
+     * happens, since it is not clear which one is meant.
+     */
+    private void izaberiJedinogPronadjenog()
+    {
+        if (getTable().getRowCount() != 1)
+        {
+            return;
+        }
+
+        onItemSelect(0, 0, false);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the report matches the search text literally, the same way
+     * the quoted pattern does in the list.
+     */
+    private static String zaLike(String aTekst)
+    {
+        return aTekst.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
